Building the pickup request body is spread across the service. Two helper methods on the service assemble it, while the nested body classes only hold fields. The calendar helper also takes a `Pickup` it never reads, which suggests the calendar depends on the pickup when it is built from the chosen option alone. The delivery-type strings are inline literals inside a helper. I want the construction of the pickup body gathered in one place, with signatures that show what each part really depends on. The JSON sent to `carts/{id}/delivery` and every caller-visible behaviour must stay exactly as they are.

Today `updatePickup` calls the private helper `createApiPickup(idProvince, pickup, optionPickup)`. That helper picks the delivery type from `pickup.isDeferred()` using the inline literals "PICKUP_DEFERRED" and "PICKUP". It then calls a second helper, `createApiCalendar(pickup, optionPickup)`, and passes everything into the private constructor of `ApiPickup`. `createApiCalendar` never touches its `pickup` argument. It reads `optionPickup.isDeferred()`, `optionPickup.getDate()` and `optionPickup.getCost()`, and hands them to the `ApiPickupCalendar` constructor. So the knowledge of how a body is derived sits on the service, while the body classes are plain field holders. The unused parameter is the clearest sign that the split is awkward: a reader has to open the method to learn the calendar is independent of the `Pickup`.

My plan is to give each nested body class a static factory, `of`, that builds it from the domain objects. `ApiPickupCalendar.of(optionPickup)` takes only the option, because that is all the calendar uses. `ApiPickup.of(idCity, pickup, optionPickup)` computes the delivery type, builds the calendar through that factory, and calls the existing private constructor. `updatePickup` then needs only `ApiPickup.of(idProvince, pickup, optionPickup)`, and both service helpers go away. The two delivery-type literals become private static constants on `ApiPickup`, next to the field they feed.

I also considered keeping the helpers on the service and just dropping the unused parameter. That fixes the misleading signature but leaves the mapping from domain objects to the wire format on the service, away from the `SerializedName` declarations that define that format. Moving the logic into the nested classes keeps the wire keys and the rules that fill them side by side.

I also considered making the constructors take the domain objects directly. But the `ApiPickup` constructor is a straightforward field-by-field setter, and keeping it that way with a named factory on top keeps the mapping readable. The factories stay private to the nested classes. The outer class can still reach them because nested private members are accessible within the enclosing class, so nothing widens in visibility.

One detail needs care: the new constants must not leak into the JSON. Gson excludes static fields by default, so `DELIVERY_TYPE_PICKUP` and `DELIVERY_TYPE_PICKUP_DEFERRED` will not appear in the body. The instance fields, their `SerializedName` keys and the unannotated `calendar` and `id` fields keep their names. The `id` field keeps its "0" initializer, because the constructor still does not set it.

I keep the order of evaluation. The current helper reads `pickup.isDeferred()` first, then builds the calendar from `optionPickup`, and only then reads `pickup.getStoreId()` and `optionPickup.getFulfillmentResponse()`. The factory holds the delivery type and the calendar in local variables before the constructor call, so the getters run in the same sequence. A null `pickup` still throws on the first `isDeferred()` call, and a null `optionPickup` still throws while the calendar is built. Both happen on the calling thread before anything is enqueued, which keeps the existing comment in `updatePickup` true.

I deliberately keep one quirk. The delivery type follows `pickup.isDeferred()`, while the calendar date follows `optionPickup.isDeferred()`, so the two can disagree. Aligning them would change what the server receives, and this is a pure restructuring. I move both rules intact and restate them in the javadoc of the factories, replacing the comments that sat on the removed helpers. The idProvince-to-idCity naming also stays as it is, and the factory's comment still says it is sent under `city_id`.

Take a concrete input: `idProvince` "12", a `Pickup` with `isDeferred()` true and store id "S1", and an `OptionPickup` with `isDeferred()` false and cost 150. Today the body has delivery_type "PICKUP_DEFERRED", city_id "12" and store_id "S1". Its calendar has id "0", cost 150 and a null date_deferred_pickup, and fulfillment_response is whatever the option returns. With the factories, `ApiPickup.of` chooses `DELIVERY_TYPE_PICKUP_DEFERRED`, whose value is the same "PICKUP_DEFERRED". `ApiPickupCalendar.of` sees the option is not deferred, passes null as the date and 150 as the cost, and the serialized body is identical.

Now flip both flags: `pickup.isDeferred()` false, and `optionPickup.isDeferred()` true with some date D. The present code sends "PICKUP" with a calendar carrying D. The new code does the same: `DELIVERY_TYPE_PICKUP` is "PICKUP", and the calendar factory takes D from the option.

Nothing outside the file changes. The repository calls `updatePickup(cartId, deliveryId, pickup, timeLimit, callback)`, and that public signature is untouched, as is the factory's `new UpdatePickupDeliveryService(configurator)`. A good test captures the serialized request body for all four combinations of the two `isDeferred` flags. It should assert that the keys, the delivery type, the calendar id "0", the cost and the presence or absence of the date match what the current code produces. It should also assert that no extra keys such as the constant names appear.

@@ -46,7 +46,7 @@
 
         // Builds the body before enqueueing, so a null pickup or optionPickup throws here on the
         // calling thread. Each request also overwrites the inherited call field.
-        call = serviceApi.updatePickup(idCart, createApiPickup(idProvince, pickup, optionPickup));
+        call = serviceApi.updatePickup(idCart, ApiPickup.of(idProvince, pickup, optionPickup));
 
         call.enqueue(createCallback(new ServiceCallback<Cart>() {
 
@@ -69,33 +69,6 @@
         }));
     }
 
-    /**
-     * The value updatePickup receives as idProvince arrives here as idCity and is sent under
-     * city_id. The delivery type comes from pickup.isDeferred(): true gives PICKUP_DEFERRED and
-     * false gives PICKUP.
-     */
-    private ApiPickup createApiPickup(String idCity, Pickup pickup, OptionPickup optionPickup) {
-        final String deliveryType = pickup.isDeferred() ? "PICKUP_DEFERRED" : "PICKUP";
-        final ApiPickupCalendar apiCalendar = createApiCalendar(pickup, optionPickup);
-
-        return new ApiPickup(
-                deliveryType,
-                idCity,
-                pickup.getStoreId(),
-                apiCalendar,
-                optionPickup.getFulfillmentResponse()
-        );
-    }
-
-
-    /**
-     * The deferred date is read from optionPickup rather than pickup. When
-     * optionPickup.isDeferred() is false, the date is null and only the cost is carried.
-     */
-    private ApiPickupCalendar createApiCalendar(Pickup pickup, OptionPickup optionPickup) {
-        return new ApiPickupCalendar(optionPickup.isDeferred() ? optionPickup.getDate() : null, optionPickup.getCost());
-    }
-
     @Override
     protected void logHttpFailure(String api, String message, int httpStatus) {
         Logger.exception(LOG_TAG, new RuntimeException(formatErrorMessage(api, message)));
@@ -103,9 +76,14 @@
 
     /**
      * Top-level JSON body for a pickup. Gson uses the SerializedName keys, and calendar keeps its
-     * field name.
+     * field name. Bodies are built through of(), which derives every field from the arguments
+     * updatePickup receives.
      */
     private static class ApiPickup {
+
+        private static final String DELIVERY_TYPE_PICKUP = "PICKUP";
+
+        private static final String DELIVERY_TYPE_PICKUP_DEFERRED = "PICKUP_DEFERRED";
 
         @SerializedName("delivery_type")
         private String deliveryType;
@@ -127,6 +105,24 @@
             this.storeId = storeId;
             this.calendar = calendar;
             this.fulfillmentResponse = fulfillmentResponse;
+        }
+
+        /**
+         * The value updatePickup receives as idProvince arrives here as idCity and is sent under
+         * city_id. The delivery type comes from pickup.isDeferred(): true gives PICKUP_DEFERRED and
+         * false gives PICKUP, while the calendar is built from optionPickup alone.
+         */
+        private static ApiPickup of(String idCity, Pickup pickup, OptionPickup optionPickup) {
+            final String deliveryType = pickup.isDeferred() ? DELIVERY_TYPE_PICKUP_DEFERRED : DELIVERY_TYPE_PICKUP;
+            final ApiPickupCalendar apiCalendar = ApiPickupCalendar.of(optionPickup);
+
+            return new ApiPickup(
+                    deliveryType,
+                    idCity,
+                    pickup.getStoreId(),
+                    apiCalendar,
+                    optionPickup.getFulfillmentResponse()
+            );
         }
 
     }
@@ -152,6 +148,14 @@
             this.cost = cost;
             this.dateDeferredPickup = dateDeferredPickup;
         }
+
+        /**
+         * The deferred date is read from optionPickup, never from the Pickup. When
+         * optionPickup.isDeferred() is false, the date is null and only the cost is carried.
+         */
+        private static ApiPickupCalendar of(OptionPickup optionPickup) {
+            return new ApiPickupCalendar(optionPickup.isDeferred() ? optionPickup.getDate() : null, optionPickup.getCost());
+        }
     }
 
     private interface ServiceApi {
